With mocking on, the generated visitor list always ends after 100 entries, so the visitor screen can't be tried with no visitors at all or with a much longer list. Let developers choose where the mock data ends, including an entirely empty list. The default must behave as it does today.

When isMockEnabled() is true, post() builds a page, adds its size to mockTotalCnt and compares that sum with a literal 100. Past that point it blanks nextPageIndex and clears the list. The number is fixed, so a developer can move the end of the data only by starting mockTotalCnt at some other value. That does not hold up: AudioContactVisitorActivity sets mockTotalCnt back to 0, which probably happens when loading starts over, so a preset value would be lost.

I keep the counter as it is and make the limit a public static next to mockEnabled and mockTotalCnt, with 100 as its initial value. It is then set the same way as the existing switch, and the activity's reset keeps its meaning. A separate boolean for the empty case would overlap with a limit of 0, so one number covers both needs.

The empty case needs one more step. totalVisitorCnt is taken from the page before the cutoff, so an emptied page still reports what it generated. That is today's behaviour for a page past the end and I leave it, but for a user without visitors it would contradict the empty list. With a limit of 0 or less I therefore set the total to 0 as well. Take a first page of 25 entries with the counter at 0: the present check, 25 > 100, is false and the page goes out full. With a limit of 0, 25 > 0 is true, and the result has an empty list, an empty nextPageIndex and a total of 0. With the default limit, a counter at 95 and a page of 20 still gives 115, an empty list and a total of 20.

The comparison stays strict and whole pages are still dropped, so a small positive limit can empty the very first page while its total remains nonzero. A test should pin down the default at exactly 100 and just above it, a limit of 0, and a larger limit such as 500 that lets the 115 case through. Because the fields are static, each test has to restore them.

@@ -64,7 +64,7 @@
         @Override
         public void post() {
             AppMethodBeat.i(30752);
-            // When mocking is enabled, replaces the result with generated visitors until 100 entries were served
+            // When mocking is enabled, replaces the result with generated visitors until mockTotalLimit entries were served
             if (isMockEnabled()) {
                 AudioVisitorListRsp visitorListRsp = new AudioVisitorListRsp();
                 visitorListRsp.nextPageIndex = "1";
@@ -89,15 +89,20 @@
                     }
                 }
                 // totalVisitorCnt is set before the cutoff check, so an emptied page still reports
-                // the count it generated.
+                // the count it generated, unless the limit allows no entries at all.
                 visitorListRsp.totalVisitorCnt = visitorListRsp.visitorInfoList.size();
                 mockTotalCnt += visitorListRsp.visitorInfoList.size();
                 // mockTotalCnt is static and nothing in this file resets it, so the cutoff spans
-                // calls. Pages of 30, 40 and 25 reach 95, and a following page of 20 reaches 115,
-                // so that page goes out with an empty list and an empty nextPageIndex.
-                if (mockTotalCnt > 100) {
+                // calls. With the default limit of 100, pages of 30, 40 and 25 reach 95, and a
+                // following page of 20 reaches 115, so that page goes out with an empty list and
+                // an empty nextPageIndex.
+                if (mockTotalCnt > mockTotalLimit) {
                     visitorListRsp.nextPageIndex = "";
                     visitorListRsp.visitorInfoList.clear();
+                    // Without any allowed entries the mock stands for a user nobody has visited.
+                    if (mockTotalLimit <= 0) {
+                        visitorListRsp.totalVisitorCnt = 0;
+                    }
                 }
                 // The mock also replaces rsp on the error path, while the flag, code and message
                 // set by the constructor stay unchanged.
@@ -111,6 +116,9 @@
 
     public static boolean mockEnabled = false;
     public static int mockTotalCnt = 0;
+    // The mock list ends with the page that takes mockTotalCnt above this limit. Set it to 0 to
+    // mock an empty visitor list, or higher than 100 to mock a longer one.
+    public static int mockTotalLimit = 100;
 
     public static boolean isMockEnabled() {
         return mockEnabled;
